When someone goes from the SMS login screen to the verification-code screen and then presses back, the phone number they typed is gone. The view model is rebuilt each time, so they must type it again. The entered user name should still be there when they return. Leaving through the guest or register screens should still leave the field empty.

On every onCreateView the fragment builds a new LoginFragmentViewModel and binds it, so the user-name input starts empty. A comment there says earlier input is not kept. Going back from the verification-code screen recreates the view but keeps the same fragment instance. So a user who typed "5551234", tapped login and then backed out sees an empty field. The guest and register handlers call binding.userName.setText("") on purpose, so the field is empty after those flows.

The fragment instance outlives its view, so a plain field is the simplest place to remember the text. I capture it in onDestroyView from binding.userName and put it back in onCreateView. I read the text at view teardown rather than in navigateToVerification. That way the existing setText("") in the guest and register handlers still wins: they clear the field before the view is destroyed, the stored value becomes "", and nothing is restored. Their comment stays true without touching them. Moving the view model to an activity-scoped owner would also keep input, but that changes how the view model is shared. This change only has to carry one string.

When restoring, a plain setText right after setViewModel could be overwritten once the binding runs its pending work and pushes the view model's empty value into the view. So I call binding.executePendingBindings() first and then setText. The restored text then reaches userNameLiveData through the layout's two-way binding, which is probably how the guest handler's clear already works. That matters because navigateToVerification reads viewModel.userNameLiveData.get(), not the EditText. I restore only a non-null, non-empty value, so the first open behaves as today. The comment about a fresh view model must be updated to say the typed user name is carried over.

Examples: typing "5551234", tapping login, then pressing back gives an empty field today and "5551234" afterwards. Going to the guest screen and back gives an empty field both before and after. A test should pin both cases, and check that tapping login again sends the restored name.

@@ -30,6 +30,7 @@
 
     public LoginFragmentViewModel viewModel;
     public FragmentLoginSmsBinding binding;
+    private String savedUserName;
 
 
     public LoginWithSmsFragment() {
@@ -42,9 +43,14 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_login_sms, container, false);
 
-        // A fresh view model is made each time the view is created, so earlier input is not kept.
+        // A fresh view model is made each time the view is created; the typed user name is carried
+        // over from the previous view (see onDestroyView) so it survives coming back to this screen.
         viewModel = new LoginFragmentViewModel(getContext(), false);
         binding.setViewModel(viewModel);
+        if (savedUserName != null && !savedUserName.isEmpty()) {
+            binding.executePendingBindings();
+            binding.userName.setText(savedUserName);
+        }
         // The Google sign-in button only shows a toast and starts no login.
         binding.signWithGoogle.setOnClickListener(view -> {
             Toast.makeText(getActivity(), "Coming soon", Toast.LENGTH_SHORT).show();
@@ -110,6 +116,14 @@
         return binding.getRoot();
     }
 
+    // Remembers what was typed so it is shown again when the view is recreated. The guest and
+    // register handlers clear the field before leaving, so those flows come back empty.
+    @Override
+    public void onDestroyView() {
+        savedUserName = binding.userName.getText() == null ? null : binding.userName.getText().toString();
+        super.onDestroyView();
+    }
+
     /**
      * Hides the keyboard and clears focus, then navigates with the given state, the user name from
      * userNameLiveData and an empty password. requireNonNull throws if the fragment is not
